The alchemical cauldron brews one recipe at a time. When the slots and tank hold enough for several runs, the recipe can only say whether a single run fits, and consuming always takes exactly one set of inputs. Nothing reports how many runs the current contents could pay for, and nothing spends several at once or yields the matching multiplied output. The recipe should be able to report that count, spend up to a requested number of runs in one go and report how many it spent, and give the scaled item and fluid results. Single-run matching and consuming must behave exactly as they do today.

Today `matches` does two things. It checks the fluid claim against the input's fluid: same fluid and components, and an amount at least `fluidInput.getAmount()`. Then it asks `planConsumption` for a per-slot plan. The planner walks the ingredient claims most-selective-first and reserves one unit at a time through `claimOne`. That method follows augmenting paths, so a unit an earlier claim holds can move to another slot that claim also accepts. `consume` plans again, repeats the same fluid check inline, extracts the planned amounts and drains a copy of `fluidInput`. Everything is hard-wired to one run. `need.count()` is the whole demand, and the drain uses the recipe's own fluid amount.

The gap is that the recipe knows only about one run, while the cauldron's four slots hold whole stacks. With five shards, three coal and a full tank, the recipe can say "yes, one fits", but it cannot say "three fit" or spend three. A caller that wants to brew in bulk could call `matches` and `consume` in a loop. That plans against the handler over and over, pays the full planning cost every time, and still has no way to build the multiplied result. The counting belongs in the recipe, because only the recipe knows how its claims share stacks.

The obvious shortcut is wrong. You might divide each slot's count by each claim's count and take the minimum, but claims can accept the same stack. Take a tag-style claim of one and an exact claim of one that both accept the same stack of three coal. Dividing per claim says three runs each. Jointly, each run takes two units from a stack of three, so only one run fits. Feasibility for n runs has to go through the same matching the single-run check uses, with every claim's count multiplied by n. So I give `planConsumption` a `times` parameter and make `remaining` equal to `need.count() * times`. The augmenting-path logic already handles many units per claim, so nothing else in the planner changes. Only its Javadoc gains the parameter.

The fluid half moves with it. I pull the body of `matches` into a private `fits(items, fluid, times)`. The fluid comparison stays as it is, but the amount test becomes `fluid.getAmount() < (long) fluidInput.getAmount() * times`, with a widened product so a large batch count cannot wrap. `matches` then becomes `fits(input.items(), input.fluid(), 1)`, which is the old logic exactly, since `times` of 1 reproduces both the old `need.count()` and the old amount comparison. The existing comments about checking the fluid first and about fluid-only recipes still hold inside `fits`, so they move with the code.

To find the largest feasible batch count, I use bisection rather than a linear search. Feasibility is monotone: an assignment that pays for n runs also pays for n-1, because each claim can give back `count` units from wherever it drew them. The largest feasible count therefore sits at a single boundary. Bisection needs a cheap upper bound first. The solids give one: the sum of all slot counts divided by the sum of the claim counts, the per-batch units. It is only an upper bound, for the overlap reason above. The fluid gives another: tank amount divided by the recipe's fluid amount, when a fluid is required. The caller's `limit` caps both. `FluidStack.isEmpty()` is true for non-positive amounts, so the division only happens when `fluidInput` has a positive amount. A recipe with no solids skips the solid bound, so a fluid-only recipe is capped by fluid and limit alone. With neither solids nor fluid, the limit is the only bound.

The search keeps `lo` as a known-feasible count and `hi` as the bound, and probes `mid = lo + (hi - lo + 1) / 2`. The upward rounding lets the loop end when `lo` and `hi` meet. Each probe is a full `fits`, so the returned value is always either 0 or a count that was actually planned. With four slots of at most a stack each, a probe reserves a few hundred units at most, and the search needs only a handful of probes. That is cheap next to planning once per run.

I expose this as public `maxBatches(AlchemyInput, int limit)`, mirroring how `matches` takes its input, with a private overload on an item handler and a `FluidStack`. The private form lets `consume` ask the same question of the live `ItemStackHandler` and `tank.getFluid()` without building an input. A non-positive limit returns 0 straight away, which also keeps `times` at zero or above before any multiplication.

`consume` gains a three-argument form that returns how many batches it spent. It calls `maxBatches` with the requested `times`. If the answer is 0 it returns 0 and touches nothing. Otherwise it plans for that many batches, extracts the per-slot amounts with the existing loop, and drains `fluidInput.copyWithAmount(fluidInput.getAmount() * batches)`. That product cannot exceed the tank amount, because the fluid bound capped it. The two-argument `consume` stays `void` and simply delegates with 1. Recipe-matching code and the brewing test call it as a plain statement, and they keep exactly the old behaviour. The old inline fluid check in `consume` disappears because `fits` now performs it. The order also shifts slightly: the fluid is checked before the solids are planned rather than after. Both checks gate extraction, though, so the outcome is the same no-op when either fails. I keep a null check on the plan after `maxBatches`, even though a positive count was already planned successfully, because the planner is declared nullable and the guard costs nothing.

Output has to scale too. `assemble` returns `result.copy()`, and the block entity presumably also reads `fluidResult` directly, so for a batch I add `batchResult(int)` and `batchFluidResult(int)`. They return empty stacks for an empty base or a non-positive count, and otherwise `copyWithCount` or `copyWithAmount` by the batch multiple. A multiplied item stack can go past its maximum stack size. The caller has to insert it through a handler that splits or limits it, and the doc comment says so instead of silently clamping. Clamping here would throw away output that was already paid for.

Take a recipe of shard ×1, coal ×1 and 250 mB of fluid, with five shards, three coal and 1000 mB in the tank. Under the present lines, `matches` is true and `consume` takes one shard, one coal and 250 mB, and nothing more can be asked. Under the new lines, `maxBatches(input, 10)` computes per-batch units of 2 and eight units in the slots, giving a bound of 4. The fluid bound is 1000 / 250 = 4, so the bound stays 4. Probes at 2 and 3 succeed, and the probe at 4 fails because four coal are needed and three exist, so the answer is 3. `consume(items, tank, 10)` extracts three shards and three coal, drains 750 mB and returns 3, and `batchResult(3)` is the result at three times its count.

In the overlap case, a claim accepting any coal-like item ×1 plus an exact coal ×1, with one stack of three coal, the bound is 3 / 2 = 1. The probe at 1 succeeds through the planner, so the answer is 1. A naive per-claim division would have said 3.

Edge cases I want covered: a fluid of the wrong kind gives 0 even when the amount would allow many runs, because `fits` rejects it on every probe. A limit of 0 or less gives 0. A fluid-only recipe is bounded by the tank. A recipe with no fluid ignores the tank entirely.

The tests should pin down several things. Two-argument `consume` still takes exactly one run. `maxBatches` matches hand-computed counts for both the disjoint and the overlapping examples. The requested `times` caps the batches spent even when more would fit. A failed fit leaves the slots and the tank untouched. The scaled results multiply both the item count and the fluid amount.

The class Javadoc gains a short paragraph on batches, so the public entry points are documented where someone reading the recipe's contract will look. `specificity`, the serializer-facing record components and the claim order heuristic stay as they are.

@@ -31,6 +31,10 @@
  * <p>Matching is availability-based, not a fixed assignment: each ingredient claim is matched against
  * whatever is currently in the slots (see {@link #planConsumption}), so an input stack can sit in
  * any slot and still match.
+ *
+ * <p>A recipe can also run in batches: when the cauldron holds enough for several runs,
+ * {@link #maxBatches} says how many fit and {@link #consume(ItemStackHandler, FluidTank, int)}
+ * spends them in one go, with every claimed amount multiplied by the batch count.
  */
 public record AlchemyRecipe(
        List<SizedIngredient> ingredients,
@@ -46,22 +50,66 @@
 
   @Override
   public boolean matches(AlchemyInput input, Level level) {
+    // Matching is just asking whether a single batch fits.
+    return fits(input.items(), input.fluid(), 1);
+  }
+
+  /**
+   * How many times this recipe could run back to back on the given input, never more than
+   * {@code limit}. Zero means not even one run fits, i.e. the recipe doesn't match.
+   */
+  public int maxBatches(AlchemyInput input, int limit) {
+    return maxBatches(input.items(), input.fluid(), limit);
+  }
+
+  private int maxBatches(IItemHandler items, FluidStack fluid, int limit) {
+    if (limit <= 0)
+      return 0;
+
+    // Upper bound before any planning: the solids and the fluid each cap how many full batches
+    // could possibly be paid for. Claims may share stacks, so this is only a bound, not the answer.
+    int bound = limit;
+    int perBatch = 0;
+    for (SizedIngredient ing : ingredients) perBatch += ing.count();
+    if (perBatch > 0) {
+      long units = 0;
+      for (int slot = 0; slot < items.getSlots(); slot++) units += items.getStackInSlot(slot).getCount();
+      bound = (int) Math.min(bound, units / perBatch);
+    }
+    if (!fluidInput.isEmpty())
+      bound = (int) Math.min(bound, fluid.getAmount() / (long) fluidInput.getAmount());
+
+    // Feasibility only shrinks as the count grows (whatever pays for n batches also pays for
+    // n - 1), so bisect for the largest count that actually plans. lo is always feasible.
+    int lo = 0;
+    int hi = bound;
+    while (lo < hi) {
+      int mid = lo + (hi - lo + 1) / 2;
+      if (fits(items, fluid, mid))
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
+  }
+
+  private boolean fits(IItemHandler items, FluidStack fluid, int times) {
     // The fluid claim is not itself part of the ingredient plan -- it's a separate
     // amount >=, against the live tank -- so check it first and plan the solids after.
     if (!fluidInput.isEmpty()) {
       // The fluid must be the same and carry the same components; the amount is checked
       // separately, so a tank holding more than the recipe needs still matches.
-      if (!FluidStack.isSameFluidSameComponents(input.fluid(), fluidInput))
+      if (!FluidStack.isSameFluidSameComponents(fluid, fluidInput))
         return false;
 
-      if (input.fluid().getAmount() < fluidInput.getAmount())
+      if (fluid.getAmount() < (long) fluidInput.getAmount() * times)
         return false;
 
     }
 
     // With no solid ingredients the plan is all zeros and never null, so a fluid-only recipe
     // matches on the fluid check alone.
-    return planConsumption(input.items()) != null;
+    return planConsumption(items, times) != null;
   }
 
   /**
@@ -70,9 +118,10 @@
    * picky claim isn't starved by a generic one grabbing the shared stack first), drawing from the
    * live {@code count} accounting for what's already been claimed.
    *
+   * @param times how many batches to plan for; every claim's count is multiplied by it
    * @return per-slot quantities to extract, or null if the inputs can't be satisfied
   */
-  private int @Nullable [] planConsumption(IItemHandler items) {
+  private int @Nullable [] planConsumption(IItemHandler items, int times) {
     List<Integer> order = new ArrayList<>();
     for (int i = 0; i < ingredients.size(); i++) order.add(i);
     // Fewest matching items first. List.sort is stable, so claims with equal counts keep their
@@ -85,7 +134,7 @@
     int[][] held = new int[ingredients.size()][items.getSlots()];
     for (int idx : order) {
       SizedIngredient need = ingredients.get(idx);
-      int remaining = need.count();
+      int remaining = need.count() * times;
       while (remaining > 0 && claimOne(items, idx, take, held, new boolean[take.length]))
         remaining--;
 
@@ -126,26 +175,37 @@
   }
 
   /**
-   * Spend the recipe pulling the claimed amounts out of whichever slots supply them (mirrors
-   * {@link #matches}). No-op if the inputs are missing.
+   * Spend one batch of the recipe, pulling the claimed amounts out of whichever slots supply them
+   * (mirrors {@link #matches}). No-op if the inputs are missing.
    */
   public void consume(ItemStackHandler items, FluidTank tank) {
+    consume(items, tank, 1);
+  }
+
+  /**
+   * Spend as many batches as the cauldron can pay for, but never more than {@code times}, pulling
+   * every multiplied amount out of whichever slots supply it.
+   *
+   * @return how many batches were actually spent; zero, with nothing touched, if not even one fits
+   */
+  public int consume(ItemStackHandler items, FluidTank tank, int times) {
     // Plans again against the current slots rather than reusing the result of matches, so
-    // extraction follows whatever is in the slots now.
-    int[] take = planConsumption(items);
+    // extraction follows whatever is in the slots now. The fluid is checked inside as well.
+    int batches = maxBatches(items, tank.getFluid(), times);
+    if (batches == 0)
+      return 0;
+    int[] take = planConsumption(items, batches);
     if (take == null)
-      return;
-    if (!fluidInput.isEmpty() && (!FluidStack.isSameFluidSameComponents(tank.getFluid(), fluidInput)
-        || tank.getFluidAmount() < fluidInput.getAmount()))
-      return;
+      return 0;
 
     for (int slot = 0; slot < take.length; slot++)
       if (take[slot] > 0)
         items.extractItem(slot, take[slot], false);
 
     if (!fluidInput.isEmpty())
-        tank.drain(fluidInput.copy(), IFluidHandler.FluidAction.EXECUTE);
-
+        tank.drain(fluidInput.copyWithAmount(fluidInput.getAmount() * batches), IFluidHandler.FluidAction.EXECUTE);
+
+    return batches;
   }
 
   /**
@@ -165,6 +225,25 @@
     return result.copy();
   }
 
+  /**
+   * The item a run of {@code batches} batches yields: the result with its count multiplied. The
+   * count may exceed the item's max stack size, so the caller must insert it through a handler.
+   */
+  public ItemStack batchResult(int batches) {
+    if (result.isEmpty() || batches <= 0)
+      return ItemStack.EMPTY;
+    return result.copyWithCount(result.getCount() * batches);
+  }
+
+  /**
+   * The fluid a run of {@code batches} batches yields: the fluid result with its amount multiplied.
+   */
+  public FluidStack batchFluidResult(int batches) {
+    if (fluidResult.isEmpty() || batches <= 0)
+      return FluidStack.EMPTY;
+    return fluidResult.copyWithAmount(fluidResult.getAmount() * batches);
+  }
+
   @Override
   public boolean canCraftInDimensions(int w, int h) {
     // The recipe is a bag, not a grid, so any size fits.
